CyclicsEncoder turns a time into missing as soon as a later component falls outside its range, so hour 25 of day 3 is lost even though it plainly means hour 1 of day 4. Code that shifts a component by an offset must redo the wrap-around itself before packing. Let whoever creates an encoder choose to have overflow and underflow carried into the preceding component, for both forms of encode. A missing later component must still be rejected. Encoders created as today must give the same results, and floorTime must behave the same whichever choice was made.

The encoder packs components like mixed-radix digits: it multiplies the running result by a component's period, then adds that component's encoded value. Before doing so for any component after the first, it asks the range whether the value is valid, and if not it sets the result to missing and leaves the loop. That is a sensible default for user input, where an hour of 25 is probably a typing mistake, but it is the only behaviour on offer.

The cost shows up when a component is the product of arithmetic. Take a day followed by an hour with period 24, hours running from 0 to 23 and encoding as themselves. Packing day 3, hour 20 gives 3*24 + 20, which is 92. Adding five hours to the component gives day 3, hour 25, and the present code answers missing. The number that was wanted, 97, is well defined, and it is exactly what day 4, hour 1 packs to.

The arithmetic already does the right thing if it is allowed to run. Scaling first and adding afterwards means that an excess of one whole period lands as one unit of the component before it. So carrying needs no division or modulo step and no second pass over the array; the only obstacle is the validity check. With that check relaxed, 3*24 + 25 is 97 directly. Underflow works the same way: day 3, hour -1 gives 71, which is day 2, hour 23.

It also cascades without extra work. With minutes of period 60 as a third component, day 0, hour 23, minute 60 becomes 23*60 + 60, or 1440, which is the first minute of day 1. Since each step folds everything before it into one number, I never have to ask whether the neighbour that receives the carry overflows in its turn.

This relies on the range's encode being a plain shift of the value, also for values outside the range. The leading component is already passed to it without any range check, so calling it on unbounded values is nothing new, but whether every range stays linear out there still has to be checked in CyclicValidRange. The carry is also by period and not by calendar: a day-of-month component with a fixed period of 31 carries after 31 days in every month.

I want this as a choice made when the encoder is constructed, not as a change of the default. DateTimeNormalizer, for one, builds its encoder from the range list alone, and several parsers feed user-supplied values to encode and probably rely on missing to spot bad input. The existing constructor therefore stays and delegates with carrying switched off, and a second constructor takes the choice explicitly. A flag on each encode call would be possible too, but the leniency belongs to what the encoder is used for, and a caller could easily set it for one form of encode and forget it for the other.

Relaxing the check cannot mean dropping it. A missing value in a later component is presumably rejected today because the range does not consider it valid. Without any check it would be added into the sum, and if missing is represented by an ordinary number the result would look like a real time. So when carrying I ask MissingValue.isMissing instead of the range, and a missing later component still ends the loop with missing. The leading component keeps its present treatment in both modes: it is encoded as it comes, with no check.

Both forms of encode contain the same loop, one for a full set of components and one for only the leading ones. If I put the new condition in each, the two copies can drift apart, and the rule for missing values is just the sort of detail that gets fixed in one and forgotten in the other. I would move the loop into one private method, pack, that takes the values and whether to carry. Each encode keeps its own length check, with the same IllegalArgumentException, and then hands over.

The form with an aggregation level multiplies the packed number by the trailing periods afterwards, and that stays where it is. For day 3, hour 25 with one trailing minute component of period 60, carrying yields 97 and then 5820, the same as day 4, hour 1 at that level. A missing result also passes through that multiplication, as it does now. Whether it is still recognised as missing afterwards depends on how MissingValue represents it, and I leave that behaviour alone because changing it would alter results for existing encoders.

floorTime needs a deliberate decision, because it ends in a call to encode and would silently pick up the new mode. It starts from decode, which truncates toward zero, so a negative time comes apart into negative components. With days, hours and minutes and one level reset, -90 gives hour -1 and a minute set back to its minimum. Today the hour is rejected, assuming its range starts at 0, and the answer is missing. With carrying it would become -60, which is later than -90 and so not a floor at all.

I therefore let floorTime call pack with carrying off, regardless of how the encoder was built. Its components come from decode and not from someone's offset arithmetic, so it has nothing to gain from carrying, and this keeps its answers identical for both kinds of encoder. Skipping encode's length check there is harmless, since decode produces one value per range. The comment on floorTime should state the reason, or the bare false will look like an oversight to the next reader.

Other comments need attention as well. The note in the loop saying that one invalid trailing component makes the whole result missing is no longer the full truth, so it has to describe both modes. The class comment should introduce the choice with the hour example, and both encode comments should say how out-of-range components are treated, since that is where a caller will look first.

Tests should first pin the default: an encoder built from the range list alone still returns missing for day 3, hour 25, and 92 for day 3, hour 20. With carrying on, hour 25 gives 97, hour -1 gives 71, and the three-component case gives 1440. In-range input should give equal results in both modes, which guards against the two conditions diverging for ordinary values.

Beyond that, I would test a missing hour with carrying on, the aggregation-level form giving 5820 for day 3, hour 25, and a wrong number of components still throwing in both forms. The last one is floorTime at -90 with one level on both kinds of encoder, expecting the same missing answer from each. That test is the one most likely to catch a later cleanup that routes floorTime back through encode.

@@ -8,18 +8,43 @@
  * Packs a list of cyclic components into one number like mixed-radix digits. Component 0 is the
  * most significant and is not bounded. Each later component multiplies what came before by its own
  * period, so with a last period of 24 the result is encode(c0)*24 + encode(c1).
+ * 
+ * <p>By default a later component outside its range makes the packed result missing. An encoder
+ * created to carry overflow moves the excess into the component before it instead, so hour 25 of
+ * one day packs to the same number as hour 1 of the next day.
  */
 public class CyclicsEncoder {
 	private List<CyclicValidRange> validRangeList;
+	private boolean carryOverflow;
 	
+	/**
+	 * create an encoder that returns missing for a later component outside its range
+	 * 
+	 * @param validRangeList, the range of each cyclic component, most significant first
+	 */
 	public CyclicsEncoder(List<CyclicValidRange> validRangeList) {
+		this(validRangeList, false);
+	}
+	
+	/**
+	 * create an encoder and choose how encode treats a later component outside its range
+	 * 
+	 * @param validRangeList, the range of each cyclic component, most significant first
+	 * @param carryOverflow, true to carry the excess into the component before it, by period and
+	 *        in either direction; false to return missing
+	 */
+	public CyclicsEncoder(List<CyclicValidRange> validRangeList, boolean carryOverflow) {
 		this.validRangeList = validRangeList;
+		this.carryOverflow = carryOverflow;
 	}
 	
 	/**
 	 * Resets the last aggreLevel components to their range minimum and packs the result again. A
 	 * missing time returns missing. aggreLevel must not exceed the number of ranges, or the list
 	 * lookup throws.
+	 * 
+	 * <p>Ranges are checked here even if this encoder carries overflow. decode truncates toward
+	 * zero, so carrying the components of a negative time would round it up instead of down.
 	 */
 	public double floorTime(double time, int aggreLevel) {
 		double[] cyclics = decode(time);
@@ -32,24 +57,40 @@
 			cyclics[size - 1 - i] = range.getMin(); 
 		}
 		
-		return encode(cyclics);
+		return pack(cyclics, false);
 	}	
 	
 	
 	/**
 	 * encode an array of cyclic values into one integer
 	 * 
+	 * <p>A later component outside its range makes the result missing, or is carried into the
+	 * component before it if this encoder carries overflow. A missing later component gives
+	 * missing even when carrying.
+	 * 
 	 * @param cyclicValues, the values of each cyclic component
 	 * @return the encoded integer value
 	 */
 	public double encode(double[] cyclicValues) {
-		double result = MissingValue.getMissing();
-		
 		// There must be exactly one value per range.
 		if (validRangeList.size() != cyclicValues.length) {
 			throw new IllegalArgumentException();
 		}
 		
+		return pack(cyclicValues, carryOverflow);
+	}
+	
+	
+	/**
+	 * pack cyclic values from the first range onwards, without scaling by the periods of any
+	 * ranges left over
+	 * 
+	 * @param cyclicValues, the values of each leading cyclic component
+	 * @param carry, whether a later component outside its range is carried or rejected
+	 * @return the packed value, or missing if a later component is rejected
+	 */
+	private double pack(double[] cyclicValues, boolean carry) {
+		double result = MissingValue.getMissing();
 		
 		for (int i = 0; i < cyclicValues.length; i++) {
 			CyclicValidRange range = validRangeList.get(i);
@@ -59,8 +100,13 @@
 				result = range.encode(cyclicValues[i]);
 			}
 			else {
-				// One invalid trailing component makes the whole result missing.
-				if (!range.isValid(cyclicValues[i])) {
+				// One rejected component makes the whole result missing. When carrying, only a
+				// missing value is rejected: adding any excess after the scaling below already
+				// moves it into the component before.
+				boolean accepted = carry
+						? !MissingValue.isMissing(cyclicValues[i])
+						: range.isValid(cyclicValues[i]);
+				if (!accepted) {
 					result = MissingValue.getMissing();
 					break;
 				}
@@ -77,31 +123,18 @@
 	 * encode an array of cyclic values into one integer, scaling the result
 	 * by the periods of the last aggreLevel components
 	 * 
+	 * <p>A later component outside its range is rejected or carried by the same rule as when all
+	 * components are given.
+	 * 
 	 * @param cyclicValues, the values of each leading cyclic component
 	 * @return the encoded integer value
 	 */
 	public double encode(double[] cyclicValues, int aggreLevel) {
-		double result = MissingValue.getMissing();
-		
 		if (validRangeList.size() != cyclicValues.length + aggreLevel) {
 			throw new IllegalArgumentException();
 		}
 		
-		
-		for (int i = 0; i < cyclicValues.length; i++) {
-			CyclicValidRange range = validRangeList.get(i);
-			if (i == 0) {
-				result = range.encode(cyclicValues[i]);
-			}
-			else {
-				if (!range.isValid(cyclicValues[i])) {
-					result = MissingValue.getMissing();
-					break;
-				}
-				result *= range.getPeriod();
-				result += range.encode(cyclicValues[i]);			
-			}
-		}
+		double result = pack(cyclicValues, carryOverflow);
 		
 		// Multiplying by the trailing periods gives the same number as encode with those
 		// components encoded as zero.
